The rewarded video can only be loaded at the moment the player asks for it, and it plays as soon as the SDK delivers it. The player waits through the whole network load on every request. Calling the request twice before the first load finishes starts a second load, and that can play the video twice.

The game should be able to load an ad in advance, check whether one is ready, and have the next request show it at once. Overlapping requests should share one load. A failed background load must not report a playback error to the game.

Today `requestAd` builds an `MMAdConfig` and calls `mAdRewardVideo.load` on every call. The shared `mRewardVideoAdListener` stores the result in `mAd` and calls `showVideo` straight away, so loading and playing are one step. The game has no way to fetch an ad while the player is still busy and play it later. Every rewarded video therefore starts with a visible delay while the SDK loads creative over the network. For a reward the player has just tapped for, that delay is the worst time to have it.

The class also keeps no record of a load being in progress. If the game calls `requestAd` twice in quick succession, for example from a double tap, two `load` calls go out. Each one ends in `onRewardVideoAdLoaded`, and each of those calls `showVideo`. The result is probably two videos back to back and two close callbacks. The only state the class holds is `mAd` and `mAdError`, and neither says anything about a pending load.

I want three things: a way to load without playing, a way to ask whether a loaded ad is waiting, and a `requestAd` that plays a waiting ad immediately or otherwise loads and plays as it does now. Two private flags carry this. `mLoading` is true from the moment a load is sent until the listener hears back, either loaded or load error. `mShowWhenLoaded` decides whether the listener plays the ad it receives or only stores it. The existing `onRewardVideoAdLoaded` already stores the ad in `mAd` before calling `showVideo`, so the preload case is simply "store and stop".

I keep `requestAd` as the public name with the same signature and the same observable behaviour in the simple case. The test code and the starter call `RewardVideoAd.Instance().requestAd()` and expect a video to load and play, and that still happens: `mShowWhenLoaded` is set to true, no ad is stored, and a load starts. The configuration lines stay exactly as they are. They move into a private `startLoad`, which refuses to start a second load while `mLoading` is set. When a load is already running, `requestAd` just sets `mShowWhenLoaded` to true, so the running load plays when it finishes. Two quick `requestAd` calls now give one `load` call and one `showVideo` call instead of two of each.

`preloadAd` is the new entry point. It does nothing when an ad is already waiting. It clears `mShowWhenLoaded` only when no load is running. That order matters: if `requestAd` has already started a load that the player is waiting on, a later preload must not quietly turn that into a silent load. The player would tap, see nothing, and never get the video. So a preload that arrives during a play-on-load request leaves the flag alone, and `startLoad` then declines to start a second load.

I considered letting `preloadAd` take a callback, or sending a "ready" event to JavaScript when a preload completes. Both would mean inventing a new callback name on the JavaScript side, which this Java code cannot guarantee exists. `isAdReady` and `isLoading` are plain getters that `AdSdkUtil` can expose however the game bridge prefers. I also considered keeping a second `MutableLiveData` for the preloaded ad. That would duplicate `mAd`, which already has exactly the right lifetime: it is set on load and cleared in `onAdShown`.

That lifetime has one gap. Between `showVideo` being called and the SDK firing `onAdShown`, the ad is still in `mAd`. A naive `isAdReady` that only checks `mAd.getValue() != null` would report it as ready in that window. A second `requestAd` would then call `showVideo` on the same ad again, attach a second interaction listener and call `showAd` twice. To close this I add `mShowStarting`. It is set at the top of `showVideo` and cleared in `onAdShown`, where `mAd` is also cleared, and in `onAdError`. `isAdReady` returns true only when an ad is stored and no show is starting. In that window `requestAd` falls through to `startLoad`. This matches what it does today in the same situation, since today every `requestAd` loads afresh.

Today `onAdError` leaves `mAd` alone. That does not matter when every request reloads, but with preloading a failed ad would stay stored and be offered again by the next `requestAd`. So `onAdError` now clears `mAd` as well, and the next request loads a new ad. The interaction listener is only attached inside `showVideo`, so `onAdError` can only fire after a show was attempted. A preloaded ad that was never shown is therefore not thrown away by this.

Load errors need a distinction. Today `onRewardVideoAdLoadError` always posts `InciteVideoeErrorCallback` with "0" on the UI thread. That is right when the player asked for a video and it could not be loaded. For a background preload, though, the game would receive an error for a video nobody asked to see, and it would probably show a failure message or undo some state. So the callback is only posted when `mShowWhenLoaded` is true. The error is still stored in `mAdError` and still logged through `printStatusMsg` in both cases, so `getAdError` observers see preload failures too. `mLoading` is reset in both listener methods so a retry is possible right away.

`onRewardVideoAdLoaded` also resets `mLoading` before its null check, so a no-fill result (-100) does not leave the class stuck. That null branch keeps its current behaviour: the error is stored and no JavaScript callback is sent. The comment above it stays true, so I leave it as it is.

Threading: `mAd.setValue` is already called from the listener callbacks, so those callbacks probably arrive on the main thread. The new flags are read and written from the same callbacks and from calls that likely come through the game bridge on the UI thread. I keep them as plain booleans in line with how `mAd` is used, rather than adding synchronisation the rest of the class does not have.

Two walk-throughs. Today, calling `requestAd` twice in a row gives two `load` calls; each result calls `showVideo`, so "setisInterVideoShowingcode" goes to "1" twice and the close callback fires twice. With the new lines, the first call sets `mLoading`, the second finds it set and returns after logging, and the single result plays once. In the other case, `preloadAd` at level start followed later by `requestAd`: the preload loads and stores the ad without showing it. When the player asks, `isAdReady` is true, `showVideo` runs at once, `onAdShown` clears `mAd` and `mShowStarting`, and the next `requestAd` loads fresh.

Comments that the new behaviour would make false get mended. The `requestAd` doc said the listener always plays the ad right away, and it now describes the conditional play on the private loader. The `onAdShown` comment now says a new `requestAd` or `preloadAd` is needed. The field docs describe the flags.

A test should pin down four things. Two `requestAd` calls before a load completes produce a single `load`. `preloadAd` followed by a load result stores the ad without calling `showAd`. A `preloadAd` issued while a `requestAd` load is pending still plays on arrival. A preload load error leaves `mAdError` set but posts no `InciteVideoeErrorCallback`.

@@ -28,6 +28,23 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private MMAdRewardVideo mAdRewardVideo;
 
+    /**
+     * True while a load is in flight, so further requests join it instead of starting another.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the ad is played as soon as the running load finishes; requestAd sets it and
+     * preloadAd clears it when it starts a load of its own.
+     */
+    private boolean mShowWhenLoaded = true;
+
+    /**
+     * True from showVideo until the SDK reports the ad shown or failed, so the stored ad is not
+     * offered as ready while it is already being shown.
+     */
+    private boolean mShowStarting = false;
+
 
     /**
      * Lazily created singleton, built directly rather than through a ViewModel provider.
@@ -73,11 +90,60 @@
     }
 
     /**
+     * True when a loaded ad is stored and waiting to be shown, for example after preloadAd.
+     */
+    public boolean isAdReady() {
+        return mAd.getValue() != null && !mShowStarting;
+    }
+
+    /**
+     * True while a load started by requestAd or preloadAd has not finished yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Plays a rewarded video for the player. A preloaded ad is shown at once; otherwise an ad is
+     * loaded and played as soon as it arrives. If a load is already running, it is reused and
+     * switched to play when it finishes, so repeated calls never start a second load.
+     */
+    public void requestAd(){
+        mShowWhenLoaded = true;
+        if (isAdReady()) {
+            showVideo();
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Loads an ad ahead of time without playing it, so a later requestAd can show it without
+     * waiting. Does nothing when an ad is already stored. A load that requestAd already started
+     * still plays when done. Failed preloads are logged and stored in getAdError, but not sent
+     * to JavaScript.
+     */
+    public void preloadAd(){
+        if (isAdReady()) {
+            return;
+        }
+        if (!mLoading) {
+            mShowWhenLoaded = false;
+        }
+        startLoad();
+    }
+
+    /**
      * Requests a 1080x1920 portrait video with deeplink support; the reward count, reward name and
      * user id are passed in the config. Loading is asynchronous and ends in
-     * mRewardVideoAdListener, which plays the ad right away.
-     */
-    public void requestAd(){
+     * mRewardVideoAdListener, which plays the ad only if mShowWhenLoaded is set at that time.
+     */
+    private void startLoad(){
+        if (mLoading) {
+            AdSdkUtil.printStatusMsg("startLoad skipped, load already running videoid:"+AdSdkUtil.videoId);
+            return;
+        }
+        mLoading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -96,12 +162,17 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+            mLoading = false;
             // A null ad counts as no fill: the error is stored as -100, but no JavaScript callback
             // is sent.
             if (mmRewardVideoAd != null) {
                 AdSdkUtil.printStatusMsg("onRewardVideoAdLoaded videoid:"+AdSdkUtil.videoId);
                 mAd.setValue(mmRewardVideoAd);
-                showVideo();
+                if (mShowWhenLoaded) {
+                    showVideo();
+                } else {
+                    AdSdkUtil.printStatusMsg("onRewardVideoAdLoaded preloaded, waiting for requestAd videoid:"+AdSdkUtil.videoId);
+                }
             } else {
                 AdSdkUtil.printStatusMsg("onRewardVideoAdLoaded  LOAD_NO_AD  videoid:"+AdSdkUtil.videoId);
                 mAdError.setValue(new MMAdError(-100));
@@ -111,16 +182,20 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             AdSdkUtil.printStatusMsg("onRewardVideoAdLoadError "+mmAdError+" videoid:"+AdSdkUtil.videoId);
+            mLoading = false;
             mAdError.setValue(mmAdError);
 
-            // Reports the failed load to JavaScript with flag 0, on the UI thread.
-            AdSdkUtil.mainActivity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    ExportJavaFunction.CallBackToJS(AdSdkUtil.class,"InciteVideoeErrorCallback","0");
-
-                }
-            });
+            // Reports the failed load to JavaScript with flag 0, on the UI thread, but only when
+            // the player asked for the video; a failed preload stays silent.
+            if (mShowWhenLoaded) {
+                AdSdkUtil.mainActivity.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class,"InciteVideoeErrorCallback","0");
+
+                    }
+                });
+            }
 
         }
     };
@@ -131,13 +206,15 @@
      */
     public void showVideo()
     {
+        mShowStarting = true;
         //激励视频播放后事件交互
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
-                // Clears the stored ad once it is on screen, so a new requestAd is needed before
-                // showVideo can run again.
+                // Clears the stored ad once it is on screen, so a new requestAd or preloadAd is
+                // needed before showVideo can run again.
                 getAd().setValue(null);
+                mShowStarting = false;
 
                 AdSdkUtil.mainActivity.runOnUiThread(new Runnable(){
                     @Override
@@ -157,6 +234,10 @@
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 AdSdkUtil.printStatusMsg("onAdError");
 
+                // An ad that failed to play is not offered again; the next requestAd loads anew.
+                getAd().setValue(null);
+                mShowStarting = false;
+
                 // Playback errors report failure to JavaScript and reset the showing flag to 0.
                 AdSdkUtil.mainActivity.runOnUiThread(new Runnable(){
                     @Override
